The method that generates the lines for issue history records both charges each record and decides how the totals become invoice lines, one per business unit or a single one. Separate these two concerns so each can be read alone. Generated invoices must stay identical.

Today doGenerateDirectLines ends its loop over the records by remembering the business unit in processBUs and calling addToProcessedEntitiesIssueHistory, and then goes straight into a second job. It asks isDetailed(customer) and either walks billedQtyForProcessBU, creating a line per unit, or sums both maps and creates one line on the invoice business unit. That second job needs nothing from the individual records, only the finished totals, yet a reader has to get through the charging loop before reaching it.

I want that last step in a private method of its own, createLinesFromTotals, which takes the header, the customer and the three maps. The generating method then closes with one call. Merging the two branches is tempting, since both end in createLine, but they differ in quantity, amount and business unit, so a shared path would need an artificial combined entry and would hide the choice. Replacing the stream sums with a hand-written loop is no gain either: a DoubleStream sum may compensate for rounding errors, and plain addition could give a slightly different double. So I keep the expressions as they are. Five parameters is a lot, but a holder class for a single private call would be heavier.

Take totals of 3 pieces and 30.0 for unit 1, and 2 pieces and 10.0 for unit 2. For a detailed customer, the present code calls createLine with 3 and 30.0, then with 2 and 10.0. Otherwise it calls it once with 5 and 40.0 on the invoice business unit. The new method makes the same calls with the same values, in the same map order, and isDetailed is still asked once, after all records are handled.

InvoiceLineExchange overrides doGenerateDirectLines, calls the inherited version and supplies isDetailed. Its signatures are unaffected, because the new method is private and no abstract method changes. A test should pin down both outcomes for two units: two lines in order of first billing when detailed, one summed line otherwise. It is also worth keeping the detailed lookup driven by the quantity map, since switching to processBUs could change the order or meet a unit without totals, depending on what a subclass puts in the maps.

@@ -60,15 +60,7 @@
 			processBUs.putIfAbsent(processBU.getID(), processBU);
 			addToProcessedEntitiesIssueHistory(ih);
 		}
-		if (isDetailed(customer)) {
-			for (Map.Entry<Long, Integer> entry : billedQtyForProcessBU.entrySet()) {
-				createLine(invoiceHeader, customer, processBUs.get(entry.getKey()), entry.getValue(), amountForProcessBU.get(entry.getKey()));
-			}
-		} else {
-			int billQty = billedQtyForProcessBU.values().stream().mapToInt(Integer::intValue).sum();
-			double amount = amountForProcessBU.values().stream().mapToDouble(Double::doubleValue).sum();
-			createLine(invoiceHeader, customer, invoiceHeader.getInvoiceBusinessUnit(), billQty, amount);
-		}
+		createLinesFromTotals(invoiceHeader, customer, billedQtyForProcessBU, amountForProcessBU, processBUs);
 	}
 
 	/**
@@ -96,6 +88,20 @@
 		}
 		invoiceHeader.getInvoiceLines().add(invLine);
 		custInvGen.writeDebugMessage(3, "Line " + invLine.getCode() + ": business unit " + processBU.getID() + ", QTY=" + billQty + ", amount=" + amount);
+	}
+
+	/** Bills the totals in one line per business unit (detailed) or in one line on the invoice business unit. */
+	private void createLinesFromTotals(InvoiceHeader invoiceHeader, Customer customer, Map<Long, Integer> billedQtyForProcessBU,
+			Map<Long, Double> amountForProcessBU, Map<Long, BusinessUnit> processBUs) throws ServerArchipelException {
+		if (isDetailed(customer)) {
+			for (Map.Entry<Long, Integer> entry : billedQtyForProcessBU.entrySet()) {
+				createLine(invoiceHeader, customer, processBUs.get(entry.getKey()), entry.getValue(), amountForProcessBU.get(entry.getKey()));
+			}
+		} else {
+			int billQty = billedQtyForProcessBU.values().stream().mapToInt(Integer::intValue).sum();
+			double amount = amountForProcessBU.values().stream().mapToDouble(Double::doubleValue).sum();
+			createLine(invoiceHeader, customer, invoiceHeader.getInvoiceBusinessUnit(), billQty, amount);
+		}
 	}
 
 	/** Fills issueHistories with the records to charge. */
